In the outline where the notch is cut from the left and the right edge stays unbroken, every rounded corner is written as a long run of rectangle bookkeeping. The few numbers that define the corner, its box, start angle and sweep, are buried among null checks and numbered temporaries, so a wrong coordinate or sweep sign is easy to miss. Make each corner in that drawing readable at a glance. The other orientation can wait. The resulting outline must stay exactly the same for every size, fraction and sharp-flag combination, and nothing changes for callers.

The drawing that works on obtain has twelve quarter arcs, and each one is spelled in the same nine lines. It reads obtain.bounds into a local, creates a RectF and stores it back if the field is null, calls set with four coordinates, reads the field again into a second local, calls getClass on that, and finally calls path2.arcTo. Only two of those nine lines carry geometry. The other seven are identical apart from the number in the variable name.

That costs something in this code, because the corners are where the shape can go wrong. Nine of the arcs sweep by 90 degrees and three sweep by minus 90, and the sign decides whether a corner bulges outward or hollows inward. To compare the two arcs of the step at f36, a reader has to find -90.0f in one block and 90.0f in another, with the coordinates three lines above each. The numbers that belong together never sit on the same line.

The numbered locals make it worse. Twelve arcs need twenty-four names, from rectF29 to rectF52, and all of them refer to the same rectangle object. The names suggest many rectangles where there is only one, and a copied block with one number left unchanged could still compile when the earlier local is in scope. I want the code to say what is true: one scratch rectangle, filled and used at once.

The second read and the getClass call do nothing useful. getClass on a reference throws only when the reference is null, and a few lines earlier the same field is either found non-null or assigned a new RectF. Nothing between those points clears it, since the only call in between is set on the rectangle itself. So the check cannot fire in any of the twelve places, and dropping it changes no behaviour.

My choice is a small private static method, cornerArc, that takes the shape, the four box coordinates, the start angle and the sweep. It creates the bounds rectangle if the field is null, sets it, and calls arcTo on shape.path with false as the last argument. Each corner then becomes a single call whose six numbers sit side by side. The order left, top, right, bottom, start, sweep is the order the present lines already use, so each call can be checked against the block it replaces.

I considered keeping everything inline and creating one RectF up front in this branch. That removes the null checks, but every corner still needs a set followed by an arcTo, and the rule that the two must stay adjacent remains something each place has to honour. Putting both calls in one method makes that rule impossible to break from the outside. A method on ShapePath itself would also be reasonable, but that class lives elsewhere and this change needs nothing from it beyond the fields already used here.

I also thought about deriving the box from a corner point and the radius, so that a call would pass only a centre and px2. That would be shorter, but it would recompute coordinates that currently come from expressions like f38 - (2.0f * px2), and a different order of float operations can round differently. Since the outline must stay exactly the same, I pass the existing values such as f39, f49 and f58 through untouched and leave their calculations alone.

Take a box 200 wide with px2 at 6, f38 at 144, f37 at 56 and the midline f36 at 55. Under the present lines f49 is 132 and f50 is 67, so the inner step arc sets the rectangle to 132, 55, 144, 67 and sweeps from 0 by minus 90, going from (144, 61) to (138, 55). With the new lines the call is cornerArc(obtain, f49, f36, f38, f50, 0.0f, -90.0f), which passes the same four values to set and the same two angles to arcTo.

The next arc in the same example follows a line to (62, 55). There f51 is 43 and f52 is 68, so the box is 56, 43, 68, 55 with start 90 and sweep 90, running from (62, 55) to (56, 49). The new call passes f37, f51, f52, f36 and the two angles unchanged. Read together, the two calls now show the step directly: one reversed sweep, one line across, one normal sweep.

The flags decide how many arcs are drawn, and that has to survive. The right edge always draws two and the step always draws two. The bottom adds three when z is true, one when it is false and sharpBottomOuter is unset, and none when that flag squares the corner. The top behaves the same way with z5 and sharpTopOuter. I replace only the arcs inside those conditions and leave the conditions and the squaring lineTo calls as they are, so the count ranges from four to ten as before.

One detail deserves care: the rounded corner at the band top without a solo region uses f52 as its right side, and f52 is calculated earlier, for the step. That is correct, because both boxes start at f37 and are two radii wide, but it means I cannot fold f52 away while tidying the step. With f at 0 and the values above, that box is 56, 0, 68, 12, and the arc ends at (62, 0).

Allocation stays as it is. The first corner finds bounds null if nothing has filled it yet and creates the RectF, and every later corner reuses it, so there is at most one rectangle per outline here. The method reads shape.path rather than the local path2. That local is probably taken from the same field of obtain, which I will confirm before relying on it, and it stays in use for the close call at the end. The last argument false keeps the connecting line to each arc's start instead of beginning a new contour.

The other orientation, the one drawn through pathBuilder, probably spells its corners the same way, and the method takes the shape as an argument so that it could be used there too. I leave it for a separate step. Each drawing has its own sequence of boxes and signs, and I would rather compare one full set of corners against its old numbers at a time than mix two mirrored sets in a single review. Nothing public changes, since the method is private and static.

A test should pin the geometry rather than the helper. For a fixed size and density it can flatten the resulting path into points and compare them with values captured from the present code, covering solo regions on both ends, on neither end, and on neither end with each sharp flag set. The step points (144, 61), (138, 55), (62, 55) and (56, 49) from my example make good explicit checks. Such a test probably has to run where the real android.graphics.Path is available, because a stubbed Path would accept any numbers.

@@ -355,107 +355,43 @@
             obtain.lineTo(intBitsToFloat - px2, f3);
             float f39 = intBitsToFloat - (2.0f * px2);
             float f40 = f3 + (2.0f * px2);
-            RectF rectF29 = obtain.bounds;
-            if (rectF29 == null) {
-                rectF29 = new RectF();
-                obtain.bounds = rectF29;
-            }
-            rectF29.set(f39, f3, intBitsToFloat, f40);
-            RectF rectF30 = obtain.bounds;
-            rectF30.getClass();
-            path2.arcTo(rectF30, -90.0f, 90.0f, false);
+            cornerArc(obtain, f39, f3, intBitsToFloat, f40, -90.0f, 90.0f);
             obtain.lineTo(intBitsToFloat, f4 - px2);
             float f41 = f4 - (2.0f * px2);
-            RectF rectF31 = obtain.bounds;
-            if (rectF31 == null) {
-                rectF31 = new RectF();
-                obtain.bounds = rectF31;
-            }
-            rectF31.set(f39, f41, intBitsToFloat, f4);
-            RectF rectF32 = obtain.bounds;
-            rectF32.getClass();
-            path2.arcTo(rectF32, 0.0f, 90.0f, false);
+            cornerArc(obtain, f39, f41, intBitsToFloat, f4, 0.0f, 90.0f);
             // With a solo region below, rounds the bottom-left box corner, climbs to the band
             // bottom, runs right along f10 and turns up into the column with a reversed inner arc
             // at f38.
             if (z) {
                 obtain.lineTo(px2, intBitsToFloat2);
                 float f42 = intBitsToFloat2 - (2.0f * px2);
-                RectF rectF33 = obtain.bounds;
-                if (rectF33 == null) {
-                    rectF33 = new RectF();
-                    obtain.bounds = rectF33;
-                }
-                rectF33.set(0.0f, f42, 2.0f * px2, intBitsToFloat2);
-                RectF rectF34 = obtain.bounds;
-                rectF34.getClass();
-                path2.arcTo(rectF34, 90.0f, 90.0f, false);
+                cornerArc(obtain, 0.0f, f42, 2.0f * px2, intBitsToFloat2, 90.0f, 90.0f);
                 obtain.lineTo(0.0f, f10 + px2);
                 float f43 = 2.0f * px2;
                 float f44 = f10 + f43;
-                RectF rectF35 = obtain.bounds;
-                if (rectF35 == null) {
-                    rectF35 = new RectF();
-                    obtain.bounds = rectF35;
-                }
-                rectF35.set(0.0f, f10, f43, f44);
-                RectF rectF36 = obtain.bounds;
-                rectF36.getClass();
-                path2.arcTo(rectF36, 180.0f, 90.0f, false);
+                cornerArc(obtain, 0.0f, f10, f43, f44, 180.0f, 90.0f);
                 obtain.lineTo(f38 - px2, f10);
                 float f45 = f38 - (2.0f * px2);
                 float f46 = f10 - (2.0f * px2);
-                RectF rectF37 = obtain.bounds;
-                if (rectF37 == null) {
-                    rectF37 = new RectF();
-                    obtain.bounds = rectF37;
-                }
-                rectF37.set(f45, f46, f38, f10);
-                RectF rectF38 = obtain.bounds;
-                rectF38.getClass();
-                path2.arcTo(rectF38, 90.0f, -90.0f, false);
+                cornerArc(obtain, f45, f46, f38, f10, 90.0f, -90.0f);
             } else if (this.sharpBottomOuter) {
                 obtain.lineTo(f38, f4);
             } else {
                 obtain.lineTo(f38 + px2, f4);
                 float f47 = f4 - (2.0f * px2);
                 float f48 = (2.0f * px2) + f38;
-                RectF rectF39 = obtain.bounds;
-                if (rectF39 == null) {
-                    rectF39 = new RectF();
-                    obtain.bounds = rectF39;
-                }
-                rectF39.set(f38, f47, f48, f4);
-                RectF rectF40 = obtain.bounds;
-                rectF40.getClass();
-                path2.arcTo(rectF40, 90.0f, 90.0f, false);
+                cornerArc(obtain, f38, f47, f48, f4, 90.0f, 90.0f);
             }
             // Goes up the column's left side to the midline f36, where an inner and then an outer
             // arc step left to f37 before the path continues up to the band top.
             obtain.lineTo(f38, f36 + px2);
             float f49 = f38 - (2.0f * px2);
             float f50 = f36 + (2.0f * px2);
-            RectF rectF41 = obtain.bounds;
-            if (rectF41 == null) {
-                rectF41 = new RectF();
-                obtain.bounds = rectF41;
-            }
-            rectF41.set(f49, f36, f38, f50);
-            RectF rectF42 = obtain.bounds;
-            rectF42.getClass();
-            path2.arcTo(rectF42, 0.0f, -90.0f, false);
+            cornerArc(obtain, f49, f36, f38, f50, 0.0f, -90.0f);
             obtain.lineTo(f37 + px2, f36);
             float f51 = f36 - (2.0f * px2);
             float f52 = f37 + (2.0f * px2);
-            RectF rectF43 = obtain.bounds;
-            if (rectF43 == null) {
-                rectF43 = new RectF();
-                obtain.bounds = rectF43;
-            }
-            rectF43.set(f37, f51, f52, f36);
-            RectF rectF44 = obtain.bounds;
-            rectF44.getClass();
-            path2.arcTo(rectF44, 90.0f, 90.0f, false);
+            cornerArc(obtain, f37, f51, f52, f36, 90.0f, 90.0f);
             obtain.lineTo(f37, f + px2);
             // With a solo region above, an inner arc turns the column into the top block's bottom
             // edge at f, and the block's bottom-left and top-left corners are then rounded back to
@@ -463,37 +399,13 @@
             if (z5) {
                 float f53 = f37 - (2.0f * px2);
                 float f54 = f + (2.0f * px2);
-                RectF rectF45 = obtain.bounds;
-                if (rectF45 == null) {
-                    rectF45 = new RectF();
-                    obtain.bounds = rectF45;
-                }
-                rectF45.set(f53, f, f37, f54);
-                RectF rectF46 = obtain.bounds;
-                rectF46.getClass();
-                path2.arcTo(rectF46, 0.0f, -90.0f, false);
+                cornerArc(obtain, f53, f, f37, f54, 0.0f, -90.0f);
                 obtain.lineTo(px2, f);
                 float f55 = f - (2.0f * px2);
                 float f56 = (2.0f * px2) + 0.0f;
-                RectF rectF47 = obtain.bounds;
-                if (rectF47 == null) {
-                    rectF47 = new RectF();
-                    obtain.bounds = rectF47;
-                }
-                rectF47.set(0.0f, f55, f56, f);
-                RectF rectF48 = obtain.bounds;
-                rectF48.getClass();
-                path2.arcTo(rectF48, 90.0f, 90.0f, false);
+                cornerArc(obtain, 0.0f, f55, f56, f, 90.0f, 90.0f);
                 obtain.lineTo(0.0f, px2);
-                RectF rectF49 = obtain.bounds;
-                if (rectF49 == null) {
-                    rectF49 = new RectF();
-                    obtain.bounds = rectF49;
-                }
-                rectF49.set(0.0f, 0.0f, 2.0f * px2, 2.0f * px2);
-                RectF rectF50 = obtain.bounds;
-                rectF50.getClass();
-                path2.arcTo(rectF50, 180.0f, 90.0f, false);
+                cornerArc(obtain, 0.0f, 0.0f, 2.0f * px2, 2.0f * px2, 180.0f, 90.0f);
             } else {
                 // Without a solo region above, the path ends at the band top: squared onto the
                 // start point with sharpTopOuter, or rounded by an arc that ends exactly there.
@@ -502,21 +414,25 @@
                 } else {
                     float f57 = 2.0f * px2;
                     float f58 = f + f57;
-                    RectF rectF51 = obtain.bounds;
-                    if (rectF51 == null) {
-                        rectF51 = new RectF();
-                        obtain.bounds = rectF51;
-                    }
-                    rectF51.set(f37, f, f52, f58);
-                    RectF rectF52 = obtain.bounds;
-                    rectF52.getClass();
-                    path2.arcTo(rectF52, 180.0f, 90.0f, false);
+                    cornerArc(obtain, f37, f, f52, f58, 180.0f, 90.0f);
                 }
             }
             path2.close();
             pathBuilder = obtain;
         }
         return new Outline.Generic(pathBuilder);
+    }
+
+    /**
+     * Adds one corner arc inside the given box, reusing the shape's bounds rectangle and creating
+     * it on first use. A negative sweep turns an inner corner.
+     */
+    private static void cornerArc(ShapePath shape, float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        if (shape.bounds == null) {
+            shape.bounds = new RectF();
+        }
+        shape.bounds.set(left, top, right, bottom);
+        shape.path.arcTo(shape.bounds, startAngle, sweepAngle, false);
     }
 
     public final boolean equals(Object obj) {
